The family-group tests repeat the same few-step sequences again and again. Filling the add screen is one: type the phone, pick a relation in the grid, press submit. Submitting a relation on the accept and change screens and waiting for them to close is another. Flipping the member permission and checking both the bound row and the server is a third. Opening the member detail screen and waiting for its heading is a fourth. Each copy can drift from the others, and a new case has to copy them again. Every test should keep exactly the checks and order it has today.

Several of the tests spell out the same interaction step by step. On the add screen, the limit test and the known-user test each do the same three things. They set the text of the header's `head_phoneNumber` field, call `pick` on the header's `head_gridView`, and `tap` the `add_friends_tv` button. On the accept and change screens the pattern is `pick` on the screen's own `head_gridView`, `tap` on `add_friends_tv`, then `waitFor` the activity's `isFinishing`. That happens once in the known-user test and twice in the relation-change test. The permission test runs the same three lines twice, once expecting "false" and once "true": `clickRow(list, 1)`, a `waitFor` on the bound `SeHGAddedBean`'s `getIsOpen`, then an `assertEquals` against `details(relaId)`. It also opens `SeHGAddedActivity` twice with the name, relaId and userId extras, each time followed by a wait for the "签证项目授权管理" heading.

The copies are not wrong today. The problem is that each one encodes how the screen is driven. If that ever changes, for example the wait a submit needs, every copy has to be found and changed alike. A test that misses one would still pass while driving the screen differently. Giving each sequence one name also makes the tests read as the steps a user takes.

I plan four small private static helpers. Two sit beside the existing screen helpers near `addHeader`: one fills the add screen and submits, one submits a relation and waits for the screen to finish. Two sit beside `details`: one toggles the permission row and checks both sides, one opens the member detail screen and waits for its heading. Each helper is only the lines it replaces, in the same order, with the varying values as parameters. The add helper takes the activity, the phone and the grid position. The submit helper takes the activity and the position and looks up `head_gridView` on that activity, as the tests did inline. The toggle helper takes the list, the relaId and the expected `isOpen` string. The detail helper takes name, relaId and userId and returns the activity.

I thought about making the add helper also cover `addMemberChecksInputThenInvitesByText`. That test asserts between the steps, though: a toast after a seven-digit number, the field length of 13, another toast before any relation is picked. A helper with optional checks would be harder to read than the steps themselves, so that test keeps its explicit calls. The same goes for the removal at the end of the relation-change test. It opens `SeHGAddedActivity` without a name and taps removal without waiting for the heading, so I leave it alone rather than add a wait it never had.

The submit helper has to keep every check where it is. In the known-user test, the "请选择对应关系" toast is asserted after an earlier bare `tap`, which stays outside the helper. Then `submitRelation(r, 0)` replaces the pick, tap and wait, and the broadcast and server checks follow as before. In the relation-change test, the "还未选择要修改的关系" toast still comes from the bare tap before the first helper call. The "修改成功" toast is read after the confirm screen finishes, exactly as now, since the helper returns only once `isFinishing` is true. The comment that submitting before a relation is chosen only toasts, and that the screen finishes after position 0, stays true.

Take the change screen with position 3. Today that runs `pick(change.findViewById(R.id.head_gridView), 3)`, then `tap(change, R.id.add_friends_tv)`, then `waitFor(change::isFinishing)`. After the change, `submitRelation(change, 3)` makes those same three calls on the same activity. The following assertion that the other side shows fgType "4" is unchanged. For the permission toggle, `togglePermission(list, relaId, "false")` clicks row 1 and waits until the bean at position 1 reads "false". It then asserts that `details(relaId)` returns "false". The second call does the same with "true". That is the same two checks per click, in the same order.

A few compile-level details. `pick` takes a `GridView`, and the tests already pass `findViewById` results to it directly, so the generic return type infers the same way inside the helper. `waitFor(a::isFinishing)` on a method parameter is fine because a method reference's receiver is evaluated when the reference is created, so it need not be effectively final. `texts` is already called on activities, so the detail helper can use it on the one it opens. `server.userIdOf` is passed as a string extra today, so the helper's `userId` can be a String.

The comments stay in the tests, next to the calls they describe. The permission test keeps its note that row 1 is the toggle and flips to false and back, now above the two helper calls. The limit test keeps its note about five fgType 9 invitations and the sixth attempt. The new helpers get short Javadoc in the file's style, saying what they drive and what they wait for.

No check is dropped or loosened, and no new import is needed. `EditText`, `GridView`, `ListView`, `Activity` and `SeHGAddedBean` are already imported. The server-side assertions, dialog checks and broadcasts all stay in the test bodies. For verification, every test should behave the same as now. The limit test should still see "家庭组最多添加5位成员" with five members. The known-user dialog should still name the invited number. The permission row should still end on "true" both in the bean and on the server.

@@ -109,6 +109,23 @@
         ListView list = a.findViewById(R.id.homegroup_add_listview);
         waitFor(() -> list.getAdapter() != null);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Types the phone into the add screen's header, picks the relation at this grid position and submits. */
+    private static void requestAdd(SeHGAddActivity a, String phone, int relation) {
+        ((EditText) addHeader(a).findViewById(R.id.head_phoneNumber)).setText(phone);
+        pick(addHeader(a).findViewById(R.id.head_gridView), relation);
+        tap(a, R.id.add_friends_tv);
+    }
+
+    /**
+     * Picks the relation at this position in the screen's own grid, submits it and waits until the
+     * screen is finishing.
+     */
+    private static void submitRelation(Activity a, int position) {
+        pick(a.findViewById(R.id.head_gridView), position);
+        tap(a, R.id.add_friends_tv);
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -168,9 +185,7 @@
         for (int i = 0; i < 5; i++) invite(me, newUser(), "9");
         login(me);
         SeHGAddActivity a = open(SeHGAddActivity.class);
-        ((EditText) addHeader(a).findViewById(R.id.head_phoneNumber)).setText(newUser());
-        pick(addHeader(a).findViewById(R.id.head_gridView), 0);
-        tap(a, R.id.add_friends_tv);
+        requestAdd(a, newUser(), 0);
         assertTrue(dialogText().contains("家庭组最多添加5位成员"));
         assertEquals(5, members(me).length());
     }
@@ -180,9 +195,7 @@
         String me = newUser(), other = newUser();
         login(me);
         SeHGAddActivity a = open(SeHGAddActivity.class);
-        ((EditText) addHeader(a).findViewById(R.id.head_phoneNumber)).setText(other);
-        pick(addHeader(a).findViewById(R.id.head_gridView), 0);
-        tap(a, R.id.add_friends_tv);
+        requestAdd(a, other, 0);
         // For a registered number the dialog names that user, and its button sends the invite and
         // opens the sent-invitation screen.
         assertTrue(dialogText().contains(other));
@@ -203,9 +216,7 @@
         // Submitting before a relation is chosen only toasts; after grid position 0 the screen
         // finishes.
         assertEquals("请选择对应关系", ShadowToast.getTextOfLatestToast());
-        pick(r.findViewById(R.id.head_gridView), 0);
-        tap(r, R.id.add_friends_tv);
-        waitFor(r::isFinishing);
+        submitRelation(r, 0);
         // Accepting sends the cn.ym.receiverhg broadcast. The server then gives fgType 2 from the
         // inviter's side and 配偶 from the invitee's.
         assertTrue(sent("cn.ym.receiverhg"));
@@ -217,21 +228,15 @@
     public void memberPermissionTogglesOnTheServer() {
         login(ZHANG);
         String relaId = member(ZHANG, LI).optString("relaId");
-        SeHGAddedActivity a = open(SeHGAddedActivity.class, "name", "李四", "relaId", relaId, "userId", server.userIdOf(LI));
-        waitFor(() -> texts(a).contains("签证项目授权管理"));
+        SeHGAddedActivity a = detail("李四", relaId, server.userIdOf(LI));
         ListView list = a.findViewById(R.id.added_listView);
         // Row 1 is the permission toggle. Each click flips isOpen both in the bound bean and on
         // the server, first to false and then back to true.
-        clickRow(list, 1);
-        waitFor(() -> "false".equals(((SeHGAddedBean) list.getAdapter().getItem(1)).getIsOpen()));
-        assertEquals("false", details(relaId));
-        clickRow(list, 1);
-        waitFor(() -> "true".equals(((SeHGAddedBean) list.getAdapter().getItem(1)).getIsOpen()));
-        assertEquals("true", details(relaId));
+        togglePermission(list, relaId, "false");
+        togglePermission(list, relaId, "true");
 
         login(LI);   // 李四's own visa project, then the visa project that 张三 opened to him: each under its heading
-        SeHGAddedActivity b = open(SeHGAddedActivity.class, "name", "张三", "relaId", member(LI, ZHANG).optString("relaId"), "userId", server.userIdOf(ZHANG));
-        waitFor(() -> texts(b).contains("签证项目授权管理"));
+        SeHGAddedActivity b = detail("张三", member(LI, ZHANG).optString("relaId"), server.userIdOf(ZHANG));
         // The second seeded user's own view of the pair must show both the management heading and
         // the heading for access to the other's project.
         assertTrue(texts(b).contains("拥有对方签证项目权限"));
@@ -244,6 +249,23 @@
     private static String details(String relaId) {
         return post("/qctYm/ym/memberDetails", "userId", server.userIdOf(ZHANG), "relaId", relaId, "conIds", "")
                 .optJSONObject("data").optJSONArray("limits").optJSONObject(0).optString("isOpen");
+    }
+
+    /** Opens the member detail screen for this pair and waits until its management heading shows. */
+    private static SeHGAddedActivity detail(String name, String relaId, String userId) {
+        SeHGAddedActivity a = open(SeHGAddedActivity.class, "name", name, "relaId", relaId, "userId", userId);
+        waitFor(() -> texts(a).contains("签证项目授权管理"));
+        return a;
+    }
+
+    /**
+     * Clicks the permission row (row 1), waits until its bound bean reads this isOpen and checks
+     * that the server's member details hold the same value.
+     */
+    private static void togglePermission(ListView list, String relaId, String expected) {
+        clickRow(list, 1);
+        waitFor(() -> expected.equals(((SeHGAddedBean) list.getAdapter().getItem(1)).getIsOpen()));
+        assertEquals(expected, details(relaId));
     }
 
     @Test
@@ -260,16 +282,12 @@
         assertEquals("还未选择要修改的关系", ShadowToast.getTextOfLatestToast());
         // Grid position 3 makes the server show fgType 4 from the other side. The other user then
         // confirms with position 0, after which the inviter's record reads 儿子.
-        pick(change.findViewById(R.id.head_gridView), 3);
-        tap(change, R.id.add_friends_tv);
-        waitFor(change::isFinishing);
+        submitRelation(change, 3);
         assertEquals("4", member(other, me).optString("fgType"));
 
         login(other);
         SeHGReceivedActivity confirm = open(SeHGReceivedActivity.class, "relaId", relaId, "tag", "1");
-        pick(confirm.findViewById(R.id.head_gridView), 0);
-        tap(confirm, R.id.add_friends_tv);
-        waitFor(confirm::isFinishing);
+        submitRelation(confirm, 0);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("儿子", member(me, other).optString("relationName"));
 
